Several built-in functions accept numbers that make no sense and build a query node from them anyway. The windowed function divides its window by its last argument, so a zero there gives an infinite step, and a negative one gives a negative step. A negative duration, or a negative or NaN amount in the two tagged rule functions, also passes straight through.

Such numbers should be refused when the node is built, with an IllegalArgumentException naming the function, the argument position or window, and the offending value. Zero stays valid for durations and amounts, and accepted queries must behave as before.

The clearest fault is in the windowed case. It resolves three entries, evaluates the second and third as Numbers, and computes the step as the ceiling of their ratio. Nothing looks at either number first. The comment above the computation even says that a zero divisor yields Infinity and that ceil leaves it alone. That describes the behaviour accurately, but it is not behaviour anyone can want from a query.

With concrete values, a window of 250 and a divisor of 100 give ceil(2.5), which is 3.0, and that is fine. A divisor of 0 gives Infinity. A divisor of -100 gives ceil(-2.5), which is -2.0, and a window and divisor that are both 0 give NaN. Each of these goes into WindowedAggregation twice, next to the window size, and the node is built as if all were well. Whatever goes wrong then happens later, during evaluation, probably as an aggregate that is silently wrong and not as an error.

The duration case has a milder form of the same gap. It insists that the fourth argument is a QLong and has a good message when it is not, but the value itself is never inspected. A QLong of -5000 is stored on the AggregationSpec and handed to DurationCapAccumulator. A cap below zero has no sensible reading that I can think of, so the type check stops one step short.

The two rule cases that build a j node share the weakness. Each casts its number to Number, which admits any boxed Double, so NaN and the infinities pass as easily as a negative integer. There is one more reason to care: the first of these cases passes a literal -1 to j in the very slot where the second passes millisNumber. So -1 there probably means that no value was given, and a query supplying -1 itself could be mistaken for that.

I want the refusal to happen in this factory, because it is the place that already checks argument counts and turns arguments into values. It is also the last point that knows the function name. The nodes could defend themselves, but they would report a bad number without saying which built-in received it, and the step would already have been computed from it. Clamping is the other temptation, for instance treating a zero divisor as one. I reject that because it answers a different question from the one the query asked.

The exception type follows what is here. Wrong counts and a duration that is not a QLong already fail through require, so IllegalArgumentException is what a caller would expect for a number out of range. I keep the existing casts to Number exactly where they are, so a string in a numeric position still fails at the cast as it does today. Changing that would be a separate decision.

Not every number deserves the same rule. For the duration and the amounts in the rule cases I refuse negative, NaN and infinite values but let zero through. A cap of zero or an amount of zero may be pointless, but it is coherent, and a query may rely on it. In the windowed case zero has to go for both numbers: as a divisor it produces Infinity, and as a window it produces a step of 0.0.

Checking the quotient alone would not be enough. A window of -250 with a divisor of -100 gives 3.0, which looks healthy although both inputs are nonsense. Checking the inputs alone is almost enough, but two finite positive Doubles can still overflow or underflow when divided. So I check each input and then the step itself. The last check should practically never fire, and it costs nothing, but it makes the guarantee about the step complete.

The comparison itself needs a little care. NaN compares false with everything, so a test written as a refusal of values below zero would let it through. I state the condition positively instead: the value must be finite and at least zero, or finite and greater than zero. Converting to Double for the test is safe for large longs, since rounding does not change the sign, and the original Number is what is returned, so an Int stays an Int and a Long stays a Long on the way to the nodes.

The message needs the function name, and invoke already receives it. Its documentation says that no branch reads the name, which stops being true, so that sentence has to change. The result for accepted arguments still depends only on caseIndex and args. The message also gives a position counted from one. Where the case works on the list returned by resolveArgs, the position refers to that list. If resolveArgs puts its default anywhere but at the end, the position could differ from what the query author typed, and that still has to be checked. The value in the message should make the culprit clear either way.

There is a small ordering effect. Each number is checked as soon as it is evaluated, so a bad window is reported before the divisor is evaluated at all. Today an evaluation error in the divisor would surface instead. That fits the documented rule that an earlier argument's error hides a later one, and I extend the sentence to cover range errors. It only matters when two arguments are wrong at once.

The lines concerned pack many statements together, and a check squeezed into the middle would be easy to overlook. In the places where I add one, I put each statement on its own line. The order of evaluation and the arguments given to the node constructors stay as they are. That includes the compileString calls in the two rule cases whose result is not kept, since they may still reject a bad second argument.

For valid input nothing should move. A window of 250 and a divisor of 100 still give a step of 3.0, and a QLong of 5000 still puts 5000 on both the spec and the accumulator. For bad input the outcome changes from a node to an exception: a divisor of 0 fails with a message ending in "argument 3 must be a finite number above 0, was: 0", and a duration of -5000 fails with "argument 4 must be a finite number of at least 0, was: -5000", both prefixed with the function name.

A test should pin both sides of each boundary. For the windowed case that means 0, -100 and NaN as divisor, 0 and a negative as window, both negative together, and the 250 by 100 example building normally. For the duration and the rule amounts, 0 must build and -1 must fail, with the second rule case tried on each of its two numbers. I would also assert that the message contains the function name and the value, and that a string in a numeric position still fails as a cast, so the two kinds of error stay distinct.

@@ -5,7 +5,9 @@
  * collaborators from the captured compiler, mainly its resolver cast to PathValueResolver and its
  * consentHandler cast to ConsentHandler, so those casts must hold for any case that uses them. A
  * wrong arity fails in require with IllegalArgumentException before any node is built, and a wrong
- * argument type fails at the first failing cast.
+ * argument type fails at the first failing cast. The numbers given to cases 4, 5, 6 and 15 are
+ * range checked as well, again with IllegalArgumentException: negative, NaN and infinite values are
+ * refused in all four, and zero is refused in case 15, where one number is divided by the other.
  */
 package net.sydalor.android.interpreter
 
@@ -57,9 +59,10 @@
 
     /**
      * Called with the lookups, the function name and the raw argument list; the name parameter is
-     * not read by any branch, so the result depends only on caseIndex and args. Arguments are
-     * evaluated left to right in the order each branch lists them, so an earlier argument's
-     * evaluation error hides any error in a later one.
+     * only used in the messages for numbers out of range, so the node built depends only on
+     * caseIndex and args. Arguments are evaluated left to right in the order each branch lists
+     * them, and an evaluated number is range checked before the next argument is evaluated, so an
+     * earlier argument's evaluation or range error hides any error in a later one.
      */
     override fun invoke(lookups: Lookups, name: String, args: List<QValue>): Any {
         // Both values are only passed as the final argument of QueryCompiler.resolveArgs: t in
@@ -85,23 +88,43 @@
                 // Unlike the other numeric inputs, args[3] is not evaluated: it must already be a
                 // QLong literal, otherwise require fails with a message naming the value it got.
                 require(args.size == 4); val consentHandler = compiler.consentHandler as ConsentHandler; val key = QueryCompiler.compileString(compiler, lookups, args[0]); val predicateRule = ToStringHelper.requireFunction(compiler, lookups, args[1], "null cannot be cast to non-null type kotlin.Function1<com.welredor.queryengine.PropertyObject<P of com.welredor.queryengine.interpreter.Interpreter>?, kotlin.Boolean>{ com.welredor.queryengine.queries.PredicatesKt.PropertyObjectPredicate<P of com.welredor.queryengine.interpreter.Interpreter> }", 1) as Function1<Any?, Any?>; val blobFn = ToStringHelper.requireFunction(compiler, lookups, args[2], "null cannot be cast to non-null type kotlin.Function1<kotlin.Long, kotlin.Any>", 1) as Function1<Any?, Any?>; val duration = args[3]; require(duration is QLong) { "Must be a Long, was: $duration" }
-                // The same duration value is stored on the spec and given to
-                // DurationCapAccumulator, so the cap and the spec always agree; a QLong of 5000
-                // gives 5000 in both.
-                val duration2 = duration.value; val spec = AggregationSpec(); spec.consentHandler = consentHandler; spec.key = key; spec.predicate = predicateRule; spec.duration = duration2; ExpressionNode(DurationCapAccumulator(duration2), spec, blobFn, 0)
+                // A negative duration is refused before the spec is filled. The same duration value
+                // is then stored on the spec and given to DurationCapAccumulator, so the cap and
+                // the spec always agree; a QLong of 5000 gives 5000 in both.
+                val duration2 = duration.value
+                requireAmount(name, 4, duration2)
+                val spec = AggregationSpec()
+                spec.consentHandler = consentHandler
+                spec.key = key
+                spec.predicate = predicateRule
+                spec.duration = duration2
+                ExpressionNode(DurationCapAccumulator(duration2), spec, blobFn, 0)
             }
             5 -> {
                 // args[0] must evaluate to a Rule and args[2] to a Number; a boxed Int or Double
-                // is accepted because only Number is required.
-                require(args.size == 3); val consentHandler = compiler.consentHandler as ConsentHandler; val rule = compiler.evaluate(lookups, args[0]) as Rule; QueryCompiler.compileString(compiler, lookups, args[1]); val number = compiler.evaluate(lookups, args[2]) as Number
+                // is accepted because only Number is required, as long as it is finite and not
+                // negative.
+                require(args.size == 3)
+                val consentHandler = compiler.consentHandler as ConsentHandler
+                val rule = compiler.evaluate(lookups, args[0]) as Rule
+                QueryCompiler.compileString(compiler, lookups, args[1])
+                val number = requireAmount(name, 3, compiler.evaluate(lookups, args[2]) as Number)
                 // The rule appears twice in j and again as an ExpressionNode argument, and the
                 // number is shared by the dispatcher and j.
                 ExpressionNode(TaggedDispatcher(emptyList(), 17, number, false), j(rule, consentHandler, -1, number, rule), rule, 3)
             }
             6 -> {
                 // resolveArgs is given 4 and QLong(1L); exactly four resolved entries are then
-                // required, with entries 2 and 3 evaluated as separate Numbers.
-                val resolvedArgs = QueryCompiler.resolveArgs(compiler, args, 4, QLong(1L)); require(resolvedArgs.size == 4); val consentHandler = compiler.consentHandler as ConsentHandler; val rule = compiler.evaluate(lookups, resolvedArgs[0]) as Rule; QueryCompiler.compileString(compiler, lookups, resolvedArgs[1]); val secondsNumber = compiler.evaluate(lookups, resolvedArgs[2]) as Number; val millisNumber = compiler.evaluate(lookups, resolvedArgs[3]) as Number
+                // required, with entries 2 and 3 evaluated as separate Numbers. Neither may be
+                // negative, which also keeps millisNumber apart from the -1 that case 5 passes to j
+                // in the same position.
+                val resolvedArgs = QueryCompiler.resolveArgs(compiler, args, 4, QLong(1L))
+                require(resolvedArgs.size == 4)
+                val consentHandler = compiler.consentHandler as ConsentHandler
+                val rule = compiler.evaluate(lookups, resolvedArgs[0]) as Rule
+                QueryCompiler.compileString(compiler, lookups, resolvedArgs[1])
+                val secondsNumber = requireAmount(name, 3, compiler.evaluate(lookups, resolvedArgs[2]) as Number)
+                val millisNumber = requireAmount(name, 4, compiler.evaluate(lookups, resolvedArgs[3]) as Number)
                 // millisNumber appears only in j, while secondsNumber goes to both DispatchHolder
                 // and j.
                 ExpressionNode(DispatchHolder(emptyList(), secondsNumber), j(rule, consentHandler, millisNumber, secondsNumber, rule), rule, 4)
@@ -148,9 +171,15 @@
             14 -> { require(args.size == 2); val consentHandler = compiler.consentHandler as ConsentHandler; val modelId = compiler.evaluate(lookups, args[0]) as String; ScoreNode(AggregateOperation(5), AggregateOperation(4), ToStringHelper.requireFunction(compiler, lookups, args[1], "null cannot be cast to non-null type kotlin.Function1<kotlin.Double?, kotlin.Boolean>{ com.welredor.queryengine.queries.PredicatesKt.Predicate<kotlin.Double> }", 1) as Function1<Any?, Any?>, consentHandler, modelId, 0) }
             15 -> {
                 // stepSize is the ceiling of the ratio of entries 1 and 2, for example 250 and 100
-                // give ceil(2.5) = 3.0. If entry 2 evaluates to 0, the Double division yields
-                // Infinity, and ceil leaves it as Infinity.
-                val resolvedArgs3 = QueryCompiler.resolveArgs(compiler, args, 3, QLong(100L)); require(resolvedArgs3.size == 3); val rule2 = compiler.evaluate(lookups, resolvedArgs3[0]) as Rule; val windowSize = compiler.evaluate(lookups, resolvedArgs3[1]) as Number; val windowSize2 = compiler.evaluate(lookups, resolvedArgs3[2]) as Number; val stepSize = ceil(windowSize.toDouble() / windowSize2.toDouble())
+                // give ceil(2.5) = 3.0. Both entries must be above zero: a zero in entry 2 would
+                // make the step infinite, a zero in entry 1 would make it 0.0, and two negative
+                // entries would cancel out into a step that looks valid.
+                val resolvedArgs3 = QueryCompiler.resolveArgs(compiler, args, 3, QLong(100L))
+                require(resolvedArgs3.size == 3)
+                val rule2 = compiler.evaluate(lookups, resolvedArgs3[0]) as Rule
+                val windowSize = requirePositiveAmount(name, 2, compiler.evaluate(lookups, resolvedArgs3[1]) as Number)
+                val windowSize2 = requirePositiveAmount(name, 3, compiler.evaluate(lookups, resolvedArgs3[2]) as Number)
+                val stepSize = stepSizeOf(name, windowSize, windowSize2)
                 // The accumulator starts from Long.MIN_VALUE with an empty map, and the window
                 // size and step are each passed twice to WindowedAggregation.
                 ExpressionNode(TimeWindowAccumulator(TimeWindowMonoidState(Long.MIN_VALUE, emptyMap()), 17, rule2, false), WindowedAggregation(rule2, compiler.consentHandler as ConsentHandler, windowSize, stepSize, windowSize, stepSize, rule2), rule2, 7)
@@ -215,4 +244,43 @@
             else -> { require(args.size == 2); ValueMatchPredicate(compiler.resolver as PathValueResolver, QueryCompiler.compileList(lookups, args[0]), compiler.evaluate(lookups, args[1]) as String, 1) }
         }
     }
+
+    /**
+     * Returns [value] unchanged when it is finite and not negative, and fails with
+     * IllegalArgumentException otherwise. Zero is accepted; NaN is refused because it is not
+     * finite. [position] counts from one in the list the calling case reads its arguments from,
+     * which is the resolved list where the case uses resolveArgs.
+     */
+    private fun requireAmount(name: String, position: Int, value: Number): Number {
+        val amount = value.toDouble()
+        require(amount.isFinite() && amount >= 0.0) {
+            "$name: argument $position must be a finite number of at least 0, was: $value"
+        }
+        return value
+    }
+
+    /**
+     * Same as [requireAmount], except that zero is refused too. Meant for numbers that are divided
+     * by one another, where a zero on either side leaves no usable result.
+     */
+    private fun requirePositiveAmount(name: String, position: Int, value: Number): Number {
+        val amount = value.toDouble()
+        require(amount.isFinite() && amount > 0.0) {
+            "$name: argument $position must be a finite number above 0, was: $value"
+        }
+        return value
+    }
+
+    /**
+     * Divides [windowSize] by [divisor] and rounds up. Both are expected to be positive already;
+     * the check on the result covers extreme values whose quotient overflows to Infinity or
+     * underflows to zero.
+     */
+    private fun stepSizeOf(name: String, windowSize: Number, divisor: Number): Double {
+        val stepSize = ceil(windowSize.toDouble() / divisor.toDouble())
+        require(stepSize.isFinite() && stepSize > 0.0) {
+            "$name: window $windowSize divided by $divisor gives no usable step, was: $stepSize"
+        }
+        return stepSize
+    }
 }
